Changes that a component's view publishes can end up in host state in the wrong order. When the view publishes two values in quick succession, the older one can be merged last, so the host keeps a stale value and the user's latest input is lost. Changes from one bound component should reach host state one at a time, in the order the view published them, with none dropped. A change may therefore wait for earlier ones to finish. Merging should stay on the worker, publishing must not block the view, and a failed merge should affect the host as it does now.

Today the publishChange lambda passed to create calls mergeStateAsync for every value the view publishes, and mergeStateAsync starts a new coroutine with host.launch(worker) each time. Nothing connects one of these coroutines to the next. The worker is an arbitrary CoroutineDispatcher, probably Dispatchers.Default in most cases, and such a dispatcher may run two coroutines on two threads at once. The order in which the view calls publishChange therefore does not decide the order in which the merges take effect.

The compareAndSet loop does not help with this. It guarantees that a merge is never written over a state it has not seen, because a failed call makes the loop read host.state.value again and repeat the merge. That protects against lost concurrent writes to other parts of the state. However, the retry also lets an older publishValue be applied on top of a newer one, since the loop has no idea which value was published first.

Take a component whose merge simply stores the published text in a field of the host state, and a view that publishes "a" and then "ab". Suppose both coroutines read the initial state and the one carrying "ab" wins compareAndSet. The coroutine carrying "a" then fails its own compareAndSet, reads the state that holds "ab", merges "a" into it and succeeds. Host state ends with "a". Since host state changes are mapped back and passed to update, the view is probably reset to the older text as well.

The fix has to record the order at the moment of publishing, which is inside publishChange. I want an unlimited Channel per binding: publishChange puts the value in with trySend, which never suspends or blocks, and a single coroutine on the worker takes values out and waits for each merge before starting the next. With the same input, "a" is sent first and merged first, and "ab" is taken only after that merge has finished, so host state ends with "ab" whatever the thread timing is. The compareAndSet loop stays as it is, because other writers can still change host state between the read and the write.

The capacity matters. A conflated channel would be tempting for text input, but merge is defined by each component, and one that accumulates values would lose some of them. Today every published value gets its own merge, so I keep every value. The cost is that a slow merge now delays the ones behind it, which is exactly what ordering requires.

I also consider worker.limitedParallelism(1), which would be shorter. It only keeps the order while a merge never suspends, and some dispatchers, such as Dispatchers.Unconfined, reject the call. A caller may choose the worker, so I prefer something that works with any dispatcher.

Failure needs care. If the consuming coroutine called merge directly, an exception would end that coroutine, and under a host with a supervisor job all later changes would then be silently ignored. Today each failure stays in its own coroutine launched in the host. I keep that by having mergeStateAsync return its Job and letting the consumer join it. join does not rethrow the failure of the joined job, so the exception still reaches the host through the same kind of launch, and the consumer moves on to the next value if the host survives.

Lifetime is the other edge. The consumer is launched in the host, so it ends when the host is cancelled. Reading with consumeEach also cancels the channel at that point, so a view that publishes afterwards has its value dropped by trySend instead of filling a buffer nobody reads. That matches launching into a cancelled scope, which does nothing today. I start the consumer just before create, so a value published while the view is being built is still merged promptly, and the buffer holds it if the consumer has not begun yet.

A test should use a multi-threaded worker and a merge that holds back the first value, publish "a" and "ab", and check that merge sees them in that order and that the final state holds "ab". A second test should give the host a supervisor job and an exception handler, make the first merge throw, and check that the handler receives the exception and the second value is still merged. The header comment describes how published changes are merged, so it should state the ordering too.

@@ -2,21 +2,46 @@
  * Binds a component to a host. The config is loaded once, and then two flows run in the host
  * scope: one maps host state to internal state on the worker and passes only changed values to
  * update, and the other pairs each dialog event with the current internal state. Changes the view
- * publishes are merged back into host state on the worker. The component is displayed on the
- * host's context only after its view holder has been created.
+ * publishes are merged back into host state on the worker, one at a time and in the order in which
+ * they were published. The component is displayed on the host's context only after its view holder
+ * has been created.
  */
 package com.welnezo.propertycomponents
 
 import android.view.ViewGroup
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+
+/**
+ * Merges the published [changes] into the host state in the order in which they were sent.
+ * The channel is cancelled together with the [host], so later changes are dropped.
+ */
+private fun <E, I, C, Ev> mergeChangesInOrder(
+    host: ComponentHost<E, Ev>,
+    worker: CoroutineDispatcher,
+    component: Component<E, I, C, Ev>,
+    config: C,
+    changes: ReceiveChannel<I>
+) {
+    host.launch(worker) {
+        changes.consumeEach { publishValue ->
+            // Each merge is a coroutine of the host, so a failing merge is reported to the host
+            // and does not end this loop by itself. Joining it keeps the next change waiting.
+            mergeStateAsync(host, worker, component, config, publishValue).join()
+        }
+    }
+}
 
 private fun <E, I, C, Ev> mergeStateAsync(
     host: ComponentHost<E, Ev>,
@@ -24,8 +49,8 @@
     component: Component<E, I, C, Ev>,
     config: C,
     publishValue: I
-) {
-    host.launch(worker) {
+): Job {
+    return host.launch(worker) {
         var value: E
         var merged: E
         // Loops until host.compareAndSet accepts the pair, reading the state again and merging
@@ -61,10 +86,14 @@
         .onEach(::update)
         .launchIn(host)
 
+    // Unlimited, so that publishing never blocks the view and no change is lost.
+    val changes = Channel<I>(Channel.UNLIMITED)
+    mergeChangesInOrder(host, worker, this, config, changes)
+
     val viewHolder = create(
         host = host,
         config = config,
-        publishChange = { mergeStateAsync(host, worker, this@createAndBindToHost, config, it) },
+        publishChange = { changes.trySend(it) },
         showDialog = host::showDialog,
         parent = parent
     )
